When someone opens an attachment, the download dialog only moves a bar by percentage. It never says how large the file is, how fast it is arriving or how long is left, so people on slow connections cannot judge whether to wait or cancel. If the server reports no length, the percentage is meaningless, and a reported length of zero ends the download as a failure.

Show the amount received, the total, average speed and estimated time left. For an unknown length, show ongoing activity and the amount received. Empty files should download normally. Existing calls must keep working.

The read loop knows two useful numbers, the bytes received so far in `count` and the reported length in `total`, and it reduces both to one integer percentage before anything reaches the dialog. The bar runs from 0 to 100, so a user sees a proportion and never a size. A file of 300 KB and one of 300 MB look the same at 10 percent, although one is worth waiting for and the other perhaps is not.

The same reduction breaks when the length is missing. The comment above `total` already says that the entity reports -1 in that case, and the loop still divides by it. After 1572864 bytes the present expression gives 1572864 * 100 / -1, which is -157286400, and that goes to `PD.setProgress`. The progress bar probably clamps this to zero, so the user watches an empty bar for the whole transfer.

It gets odder for larger bodies. Once `count` passes about 21.4 million, the product no longer fits in an int, and the cast can turn the negative value into a large positive one. At 21474837 bytes the long result is -2147483700, which casts to 2147483596. The bar would then probably jump from empty to full in the middle of a download. No divisor makes a percentage meaningful here, so I want that calculation skipped whenever the length is unknown.

Zero is the third case. With `total` at 0 the first read returns -1, `count` becomes -1, and the division throws an ArithmeticException. The class comment and the comment on `total` suggest that a complete zero-byte temp file would otherwise qualify for the rename, so the arithmetic for the bar is the only thing that turns an empty attachment into a failure. Dividing only when `total` is positive lets the loop reach its ordinary end-of-stream branch. A caller can notice this change, so the request names it.

I prefer the dialog's message area for the new text. One alternative is to change the bar's maximum to the byte count and let the built-in number label show raw bytes, but both values are ints and raw bytes read poorly. Keeping the scale of 100 leaves the percentage as it is for known lengths, and the message adds what the percentage cannot express. The message gets an initial value, 正在连接…, before the dialog appears, because an alert dialog shown without a message probably hides that view and a later `setMessage` would then have no effect on screen. It also tells the user what is happening before the first byte arrives.

Threading decides how the updates are delivered. The loop runs on the worker, while changing the message or switching the bar to its indeterminate form touches views directly. Both therefore go through the handler created on the calling thread, which is also where the dialog is created. `PD.setProgress` stays where it is for known lengths; it probably hands its label work to a handler of its own, and moving it brings nothing to this feature.

Posting text for every chunk would be wasteful. The buffer holds 1024 bytes, so a 6 MB file takes at least 6144 reads, and each would queue a formatted string and a layout pass on the UI thread. I limit text updates to one every 300 milliseconds, with the clock primed so that the first chunk is shown at once. The bar is still updated on each read. I use `System.nanoTime()` and not the wall clock, so a change of the device's time cannot produce a negative speed.

For the speed I choose the average since the transfer starts. A moving window reacts faster but needs stored samples and makes the estimate jump about. The average is bytes times 1000 divided by elapsed milliseconds, and it is left out during the first second, when a single chunk over a few milliseconds would give a wild number and zero elapsed time would divide by zero. The cost is that the text stands still while a read is blocked and only catches up when data arrives again. I accept that for a small status line.

The time left is the remaining bytes divided by the average speed, rounded up, shown in seconds below one minute and in whole minutes from there. It appears only when the length is known, some bytes are outstanding and the speed is above zero, so an unknown length never yields an invented estimate and a very slow start does not divide by zero.

Take a file of 6291456 bytes with 1572864 received after three seconds. The present lines compute 25 and show nothing else. The new lines still compute 25 for the bar, and the message reads 已下载 1.5 MB / 6.0 MB, with 512.0 KB/s，剩余约 9 秒 on the next line: the speed is 524288 bytes per second and 4718592 bytes remain. With the same numbers and a length of -1, the bar is indeterminate, no percentage is computed, and the message reads 已下载 1.5 MB followed by 512.0 KB/s.

For an unknown length the dialog's number and percent labels also have to go, otherwise a running bar would probably sit above a frozen zero. Passing null to `setProgressNumberFormat` and `setProgressPercentFormat` hides them. Both methods have existed since API level 11, which the application's minimum version probably satisfies; that still has to be checked in the build settings.

One small correction comes with the loop. Today the end-of-stream value of -1 is added to `count`, so a complete 2048-byte download finishes with a count of 2047 and a percentage of 99. Adding `size` only when it is positive makes the last value 100, and the received amount stays honest. The percentage expression itself remains, including its long multiplication.

Compatibility is simple because no signature changes. The information and workflow screens call `getDownloadFile` with a context, a URL and a name, and they get the richer dialog without doing anything. Sizes are formatted with `Locale.US`, so the decimal point and digits look the same on every device. A value just under a unit boundary can round to 1024.0 KB, which is harmless in a status text.

Building the text is kept apart from the dialog in `describeProgress`, visible within the package, so a plain unit test can pin it down. I would check the two examples above, an elapsed time of 999 against 1000 milliseconds, a count equal to the total, and a remaining time on either side of 60 seconds. On a device or with a local test server, I would then check a response without a length, one with a length of zero, and a cancel in the middle of a transfer, since a text update already queued may still run after the dialog is gone and should do no harm.

@@ -2,7 +2,9 @@
  * Static helpers that open a local file in an external viewer, download a URL into a fixed folder
  * on external storage, copy files, build an Apache HTTP client and query installed packages. A
  * download runs on a new worker thread. It sends a GET that carries a session cookie and streams
- * the body into a temp_ file while a progress dialog shows the percentage. Once the temp file's
+ * the body into a temp_ file while a progress dialog shows the percentage, the received size, the
+ * average speed and the estimated time left. When the server reports no length, the dialog shows a
+ * running bar with the received size and speed only. Once the temp file's
  * length reaches the reported content length, it renames the file and posts the success toast and
  * openFile to a handler created on the calling thread.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +55,9 @@
 
 public class Utils {
 	public static String fileName;
+	// Pause in milliseconds between two updates of the download text. Chunks are only 1024 bytes,
+	// so an update per chunk would flood the UI thread on a fast connection.
+	private static final long PROGRESS_TEXT_INTERVAL = 300;
 	
 	// 调用系统开打文件
 	public static void openFile(Context context, File file) {
@@ -93,6 +99,9 @@
 		PD.setTitle("提示");
 		PD.setMax(100);
 		PD.setIndeterminate(false);
+		// Set before show(), so that the dialog lays out its message area; the worker replaces the
+		// text once data arrives.
+		PD.setMessage("正在连接…");
 		PD.setCancelable(true);
 		PD.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -127,8 +136,8 @@
 					get.setHeader("Cookie", "PHPSESSID=" + CookieUtil.getPHPSessionId(BaseInfo.URL));
 					HttpResponse response = getNewHttpClient().execute(get);
 					ipstream = response.getEntity().getContent();
-					// HttpEntity reports -1 when the length is unknown; this value is both the
-					// progress divisor and the size the temp file must reach.
+					// HttpEntity reports -1 when the length is unknown; this value is the size the
+					// temp file must reach and, only when positive, the progress divisor.
 					final long total = response.getEntity().getContentLength();
 					File dir = new File(mSavePath);
 					if (!dir.exists()) {
@@ -148,15 +157,33 @@
 						}
 						fileOutputStream = new FileOutputStream(tempFile);
 						byte[] buffer = new byte[1024];
+						if (total < 0) {
+							showUnknownLength(handler, PD);
+						}
 						long count = 0;
 						int size = 0;
+						// nanoTime does not jump when the device clock is changed.
+						final long startTime = System.nanoTime() / 1000000;
+						// Set back by one interval, so the first chunk updates the text at once.
+						long lastTextTime = startTime - PROGRESS_TEXT_INTERVAL;
 						while (true) {
 							size = ipstream.read(buffer);
-							count += size;
-							// With total 2048 and count 1024, 1024*100/2048 gives 50; the product
-							// is taken as a long before the int cast.
-							int p = (int) (count * 100 / total);
-							PD.setProgress(p);
+							// The end of the stream is reported as -1 and must not be counted.
+							if (size > 0) {
+								count += size;
+							}
+							// Without a positive length there is no percentage to show.
+							if (total > 0) {
+								// With total 2048 and count 1024, 1024*100/2048 gives 50; the
+								// product is taken as a long before the int cast.
+								int p = (int) (count * 100 / total);
+								PD.setProgress(p);
+							}
+							long now = System.nanoTime() / 1000000;
+							if (size > 0 && now - lastTextTime >= PROGRESS_TEXT_INTERVAL) {
+								lastTextTime = now;
+								showProgressText(handler, PD, describeProgress(count, total, now - startTime));
+							}
 							handler.sendEmptyMessage(1);
 							if (size <= 0) {
 								// 读取结束，文件完整才改为正式文件名
@@ -300,6 +327,80 @@
 		}
 	}
 
+	// 文件大小未知时，显示滚动进度条
+	private static void showUnknownLength(Handler handler, final ProgressDialog dialog) {
+		// Posted because it changes views, which belong to the thread that created the dialog.
+		handler.post(new Runnable() {
+			public void run() {
+				dialog.setIndeterminate(true);
+				// Null hides the two labels, which would otherwise stay at zero.
+				dialog.setProgressNumberFormat(null);
+				dialog.setProgressPercentFormat(null);
+			}
+		});
+	}
+
+	// 更新下载提示文字
+	private static void showProgressText(Handler handler, final ProgressDialog dialog, final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				dialog.setMessage(text);
+			}
+		});
+	}
+
+	/**
+	 * 生成下载提示文字
+	 * 
+	 * @param count
+	 *            long 已下载的字节数
+	 * @param total
+	 *            long 文件总字节数，未知时为负数
+	 * @param elapsed
+	 *            long 已用时间（毫秒）
+	 */
+	static String describeProgress(long count, long total, long elapsed) {
+		StringBuilder text = new StringBuilder("已下载 ");
+		text.append(formatSize(count));
+		if (total > 0) {
+			text.append(" / ").append(formatSize(total));
+		}
+		// An average over less than a second says little, so the second line waits until then.
+		if (elapsed >= 1000) {
+			long speed = count * 1000 / elapsed;
+			text.append("\n").append(formatSize(speed)).append("/s");
+			if (speed > 0 && count < total) {
+				// Rounded up, so the estimate never reads zero while bytes are outstanding.
+				long seconds = (total - count + speed - 1) / speed;
+				text.append("，").append(formatRemaining(seconds));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return "剩余约 " + seconds + " 秒";
+		}
+		// Whole minutes, rounded up: 61 seconds reads as 2 minutes.
+		return "剩余约 " + (seconds + 59) / 60 + " 分钟";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point and digits the same on every device.
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	private static void closeQuietly(Closeable c) {
 		// Null is skipped and close errors are printed, so callers can call this in finally
 		// blocks.
